Several quote fields hold bare codes whose meaning is written only in prose comments: DataFrom, IBSQuoteType, IsHonestyQuote, QStatus and RFQProductType. Anyone setting or testing them has to copy a literal such as 3 or "1" out of a comment, and the same digit means different things from field to field. Other code should be able to refer to each documented value by a readable name offered by the quote class, with the field comments pointing to those names. Stored values, column types, accessors and defaults must stay exactly as they are. IsTax is out of scope for now.

Today the only record of what these codes mean is the comment above each field. DataFrom says 1 is a computer, 2 a mobile device and 3 a PAD; IBSQuoteType uses -1, 0 and 1; IsHonestyQuote uses 1, 2 and 0; QStatus runs from 0 to 3; RFQProductType runs from 1 to 3. The compiler knows none of this. Code that wants to ask whether a quote was deleted has to write a comparison with 0 and trust that the author read the right comment.

The digits also collide. A 1 is a computer in DataFrom, a non-standard IBS quote in IBSQuoteType, an honest quote in IsHonestyQuote, a re-quote in QStatus and Stand in RFQProductType. A 0 is a deletion in QStatus but the IBS standard in IBSQuoteType. A literal at a call site therefore says nothing by itself, and one pasted from the wrong comment still compiles. Names carrying the field as a prefix, such as DATA_FROM_PC or Q_STATUS_DELETED, make such a mix-up obvious on reading.

I choose plain public static final constants, placed directly above the field they belong to. An enum per field would be stricter, but it changes the type of the column and of its accessors. The generated table class passes getIBSQuoteType() straight to bindLong and puts getDataFrom() into the content values, so an enum there either breaks that code or needs a converter, and it risks altering what is saved. An IntDef-style annotation would add compile-time hints, but it probably needs an annotation library that this class does not use so far. Constants give the readable names at no such cost, and being compile-time constants they also work as case labels.

IsHonestyQuote needs its own care because the field is a String although its codes look numeric. Its constants have to be strings too: "0", "1" and "2". The getter's comment currently tells the reader to compare with strings such as "1"; that advice is better put in terms of the new names, and it should say to use equals, since a value loaded from the database is a different String object from the constant. The field may also be null when nothing has set it, so calling equals on the constant is the safer direction, and the comment says so.

Two examples show that nothing moves at run time. After setQStatus(3), getQStatus() returns 3 today, and the caller compares it with a bare 3. With the constants it still returns 3, and the comparison can be written against Q_STATUS_VIEW, which is 3. After setIsHonestyQuote("1"), the getter returns "1" both before and after, and HONESTY_QUOTE_YES.equals(...) is true where the caller would otherwise have to spell "1".

The defaults are an edge case worth keeping in mind. The int fields have no initialiser, so a fresh object reads 0 for IBSQuoteType, which is IBS_QUOTE_TYPE_STANDARD and not the ordinary -1, and 0 for QStatus, which is Q_STATUS_DELETED. For DataFrom and RFQProductType a 0 matches none of the documented codes. The names make this more noticeable, but I do not touch it: changing a default would change what gets stored, and that is a separate decision. The setters also keep accepting any int.

I leave IsTax alone on purpose. The chat binder shows the tax-included label when getIsTax() is 1, and whether that agrees with the meaning intended for the code still has to be checked. A constant would settle the question silently in one direction. The constants themselves are static and carry no Column annotation, so DBFlow does not treat them as columns and the table keeps its shape. Existing callers that use literals go on compiling and can move to the names whenever they are next touched.

A test should pin each constant to its literal, above all -1 for IBS_QUOTE_TYPE_NORMAL and the string form of the three honesty codes, because these numbers are already in saved rows and probably in messages from the server. A second check could save a quote with Q_STATUS_UPDATE, read it back and expect 2. That would catch anyone who later renumbers the constants for tidiness.

@@ -50,19 +50,42 @@
     int ErpRfqID;
 
     /**
-     * 1电脑 2移动 3PAD
+     * DataFrom 的取值，依次为电脑、移动、PAD
+     */
+    public static final int DATA_FROM_PC = 1;
+    public static final int DATA_FROM_MOBILE = 2;
+    public static final int DATA_FROM_PAD = 3;
+
+    /**
+     * 数据来源：{@link #DATA_FROM_PC}、{@link #DATA_FROM_MOBILE}、{@link #DATA_FROM_PAD}
      */
     @Column
     private int DataFrom;
 
     /**
-     * -1常规,0 IBS标准,1IBS非标准
+     * IBSQuoteType 的取值，依次为常规、IBS标准、IBS非标准
+     */
+    public static final int IBS_QUOTE_TYPE_NORMAL = -1;
+    public static final int IBS_QUOTE_TYPE_STANDARD = 0;
+    public static final int IBS_QUOTE_TYPE_NON_STANDARD = 1;
+
+    /**
+     * 报价类型：{@link #IBS_QUOTE_TYPE_NORMAL}、{@link #IBS_QUOTE_TYPE_STANDARD}、
+     * {@link #IBS_QUOTE_TYPE_NON_STANDARD}
      */
     @Column
     private int IBSQuoteType;
 
     /**
-     * 是否诚实报价，1是 2否 0未标注
+     * IsHonestyQuote 的取值（字符串），依次为未标注、是、否
+     */
+    public static final String HONESTY_QUOTE_UNMARKED = "0";
+    public static final String HONESTY_QUOTE_YES = "1";
+    public static final String HONESTY_QUOTE_NO = "2";
+
+    /**
+     * 是否诚实报价：{@link #HONESTY_QUOTE_YES}、{@link #HONESTY_QUOTE_NO}、
+     * {@link #HONESTY_QUOTE_UNMARKED}
      */
     @Column
     private String IsHonestyQuote;
@@ -146,7 +169,16 @@
     private String QPrice;
 
     /**
-     * 报价状态 0删除 1重新报价 2更新报价 3查看报价
+     * QStatus 的取值，依次为删除、重新报价、更新报价、查看报价
+     */
+    public static final int Q_STATUS_DELETED = 0;
+    public static final int Q_STATUS_REQUOTE = 1;
+    public static final int Q_STATUS_UPDATE = 2;
+    public static final int Q_STATUS_VIEW = 3;
+
+    /**
+     * 报价状态：{@link #Q_STATUS_DELETED}、{@link #Q_STATUS_REQUOTE}、
+     * {@link #Q_STATUS_UPDATE}、{@link #Q_STATUS_VIEW}
      */
     @Column
     private int QStatus;
@@ -194,7 +226,15 @@
     private int RFQID;
 
     /**
-     * 采购对应的 询价单 类型 1 = Stand|2 = Spot|3 = Futures
+     * RFQProductType 的取值，依次为 Stand、Spot、Futures
+     */
+    public static final int RFQ_PRODUCT_TYPE_STAND = 1;
+    public static final int RFQ_PRODUCT_TYPE_SPOT = 2;
+    public static final int RFQ_PRODUCT_TYPE_FUTURES = 3;
+
+    /**
+     * 采购对应的 询价单 类型：{@link #RFQ_PRODUCT_TYPE_STAND}、{@link #RFQ_PRODUCT_TYPE_SPOT}、
+     * {@link #RFQ_PRODUCT_TYPE_FUTURES}
      */
     @Column
     private int RFQProductType;
@@ -308,8 +348,8 @@
     }
 
     /**
-     * IsHonestyQuote is held as text, so the 1/2/0 codes on the field must be compared as strings
-     * such as "1", not as ints.
+     * IsHonestyQuote is held as text and may be null, so compare it by calling equals on one of the
+     * HONESTY_QUOTE constants, not with an int.
      */
     public String getIsHonestyQuote() {
         return IsHonestyQuote;
